An attachment object works out its file name and cache folder once, when it is built. Changing the URL, the owner class or the suffix afterwards leaves the old name, folder and owner simple name in place, so the object can point at the wrong cached file. The owner's id cannot be changed at all. After any such change, the object should describe the location a newly built one would have. Clearing the URL should leave no name, and clearing the owner class no owner folder. Names and folders assigned directly by callers must stay.

The object carries two kinds of state. The URL, the owner class, the owner id and the suffix are inputs. The name in attachmentURI, the folder in attachmentDirInSDCard and the simple name in attachmentSubsidiaryField are all computed from them. The computation happens only in the constructors, yet several inputs have public setters that just assign the field. The comment on setAttachmentURL even says that the name and the directory are not recomputed.

That is a trap, because getFullFileName joins the directory and the name. Once the URL changes, the object reports the new URL together with a path derived from the previous one. Anything that checks whether the file is already cached can then find the old file and treat it as the content of the new URL. The audio items in the chat screens take the path from getFullFileName, and the SQLite layer writes both the URL and the name into its rows, so a mismatched pair can be played or saved.

The owner class has the same fault twice over. setAttachmentSubsidiaryClass replaces the class but leaves both the simple name and the folder as they were. The SQLite code stores the class name and attachmentSubsidiaryField side by side, so a changed class can end up in a row next to the simple name of a different one. The owner id is awkward in another way: it has a getter and no setter, so an object can change owner class but never owner.

Take an owner com.x.Msg with id m1 and the URL /files/a.png, and assume convertUrlToFileName reduces that URL to a. The name is then m1a, and the folder is the cache folder followed by class com.x.Msg/Msg. After setAttachmentURL("/files/b.png") the present code still holds m1a, while a newly built object would hold m1b. With the new behaviour the setter yields m1b. Switching the class to com.x.Note moves the folder to class com.x.Note/Note and the simple name to Note, where today both stay with Msg.

The rule I want is simple: after an input changes, the object has the location a fresh object with those values would have. To get there, the setters call the same derivation that the constructors use. I prefer that to computing the path inside the getters. The getters would then read the cache folder on every call, and the folder creation that happens at construction would need a new home. Deriving eagerly keeps the fields as the single answer and leaves the readers alone.

There are currently two pairs of derivation methods, one for owner objects and one for format objects. If every setter had to pick the right pair, the choice would be repeated everywhere. I fold them into one generateAttachmentURI and one generateAttachmentDirInSDCard, with a boolean recording which constructor built the object. I do not infer the layout from a null class or a non-null suffix, because both have setters. Giving a format object an owner class should not suddenly move its audio file out of the plain cache folder, and giving an owner object a suffix should not rename it.

So the suffix matters only for format objects, as it does in their constructor. If such an object has the base name 17 and the suffix spx, its name is 17.spx. Calling setFileSuffix("amr") leaves 17.spx today and gives 17.amr afterwards. The constructor always supplies a suffix, but the setter accepts null, and appending that blindly would produce 17.null. For a null or empty suffix I use the bare 17, without a trailing dot.

Explicit assignments need protection. Callers can set attachmentURI and attachmentDirInSDCard directly, and today a later change of URL does not disturb them. If derivation always won, that order of calls would start losing data. Two more booleans record that a value was assigned, and the derivation methods return early when their flag is set. Any assigned value counts, null included, since null is what such a caller gets back at present. The directory setter still does not create the folder it is given.

Clearing inputs needs a decision too. When an object is built with a null or empty URL, the derivation returns early and the name is left null. In a setter, that same early return would keep the old name, so the method now stores null explicitly before returning. For the owner class the constructor offers no model, because it calls getSimpleName and throws on null. The setter accepts null today, and I keep it that way: the simple name becomes null and so does the owner folder, instead of a path with the text null in it. A format object keeps its folder, because that folder never depended on the class.

The owner id gets a setter of its own, and the id must be cleaned exactly as in the constructor, since it becomes part of a file name. I move the stripping of ?, = and & into one helper that both use, so a1?b=2&c becomes a1b2c by either route. A null id still passes through as null. For an owner object the name then begins with the text null, just as it does after construction, and I leave that alone because names already on disk may depend on it.

Existing results have to hold for every object that is only built and read. The owner name is still the id followed by the converted URL, the format name is still the converted URL, a dot and the lower-cased suffix, and both folders are put together from the same pieces. The folder is still created if it does not exist, and the result of mkdirs is still ignored. That matters because files already cached, and rows already stored, are probably found again by those exact strings.

The class is serializable with what looks like a fixed serialVersionUID, so additional fields do not make older streams unreadable; they simply come back as false. For an owner object that is the right layout. A format object read from an older stream would be taken for an owner object if a setter were then called on it. I expect these objects to be passed between screens and not kept across app versions, but that still has to be checked.

I deliberately do not move any file when the location changes. After a URL change, the old file holds the content of another address, so carrying it along would recreate the very mix-up I am removing. After an owner change, the content is probably fetched again, which costs one transfer. What does need checking is whether some code sets a new URL after an upload and relies on the old path still pointing at the local file; such code should assign the name explicitly.

A test should build an owner object, change the URL, class and id in turn, and compare name, folder and simple name with those of a fresh object each time. It should do the same for the URL and suffix of a format object, and confirm that giving it an owner class does not move it. Beyond that I would pin down that an assigned name and an assigned directory both survive later changes, that an empty URL gives a null name, that a null class gives a null folder for an owner object, and that a null suffix leaves no dot.

@@ -4,8 +4,8 @@
  * during construction. The constructor taking an owner entity prefixes the name with the owner's
  * sanitised id and uses a folder per owner class. The format constructor instead appends the
  * format name as a suffix and uses the cache folder itself. getAttachmentFileFromSDCard and
- * getFullFileName join the directory and the name. The setters change fields without recomputing
- * the derived name or directory.
+ * getFullFileName join the directory and the name. Setting the URL, the owner or the suffix
+ * derives the name or directory again, while a name or directory set by a caller is kept.
  */
 package cyvofen.service.attachment;
 
@@ -41,6 +41,12 @@
     private String attachmentDirInSDCard;
     // 附件的文件后缀，比如spx
     private String fileSuffix;
+    // 是否由消息格式构造：文件名带后缀，并直接存放在缓存目录
+    private boolean namedByFormat;
+    // 文件名是否由调用方直接指定，指定后不再重新生成
+    private boolean attachmentURIAssigned;
+    // 存放目录是否由调用方直接指定，指定后不再重新生成
+    private boolean attachmentDirAssigned;
 
     /**
      * Ties the attachment to an owner entity. The owner class must not be null, because
@@ -52,13 +58,7 @@
         this.attachmentSubsidiaryClass = attachmentSubsidiaryClass;
         this.attachmentSubsidiaryField = attachmentSubsidiaryClass
                 .getSimpleName();
-        this.attachmentSubsidiaryFieldId = attachmentSubsidiaryFieldId;
-        // Strips ?, = and & so the id can form part of a file name; for example a1?b=2&c becomes
-        // a1b2c.
-        if (this.attachmentSubsidiaryFieldId != null) {
-            this.attachmentSubsidiaryFieldId = attachmentSubsidiaryFieldId
-                    .replace("?", "").replace("=", "").replace("&", "");
-        }
+        this.attachmentSubsidiaryFieldId = sanitizeFieldId(attachmentSubsidiaryFieldId);
         this.attachmentURL = attachmentURL;
         // The name must be derived after the id is sanitised and the URL is set, because
         // generateAttachmentURI reads both.
@@ -67,55 +67,79 @@
     }
 
     /**
-     * Objects built this way have null owner class, field and id, so the DAO methods that read the
-     * owner class need objects from the other constructor.
+     * Objects built this way start with null owner class, field and id, so the DAO methods that
+     * read the owner class need objects from the other constructor or an owner set afterwards.
+     * Setting an owner does not move the file out of the cache folder.
      */
     public XKAttachmentObject(CMMessageFormat format, String attachmentURL) {
         this.attachmentId = XKUUIDHelper.randomUUID();
         this.attachmentURL = attachmentURL;
         // The suffix is lower-cased with the device's default locale.
         this.fileSuffix = format.name().toLowerCase(Locale.getDefault());
-        generateSpxURI();
-        generateSpxDirInSDCard();
-    }
-
-    private void generateSpxURI() {
+        // Must be set before the name and directory are derived, because both depend on it.
+        this.namedByFormat = true;
+        generateAttachmentURI();
+        generateAttachmentDirInSDCard();
+    }
+
+    private String sanitizeFieldId(String fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
+        // Strips ?, = and & so the id can form part of a file name; for example a1?b=2&c becomes
+        // a1b2c.
+        return fieldId.replace("?", "").replace("=", "").replace("&", "");
+    }
+
+    /**
+     * Derives the file name from the current fields. A name set by a caller is kept.
+     */
+    private void generateAttachmentURI() {
+        if (this.attachmentURIAssigned) {
+            return;
+        }
         if (attachmentURL == null || attachmentURL.isEmpty()) {
+            this.attachmentURI = null;
             return;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(convertUrlToFileName(this.attachmentURL));
-        sb.append(".").append(this.fileSuffix);
+        if (this.namedByFormat) {
+            sb.append(convertUrlToFileName(this.attachmentURL));
+            // A cleared suffix leaves the bare name, without a trailing dot.
+            if (this.fileSuffix != null && !this.fileSuffix.isEmpty()) {
+                sb.append(".").append(this.fileSuffix);
+            }
+        } else {
+            sb.append(this.attachmentSubsidiaryFieldId)
+                    .append(convertUrlToFileName(this.attachmentURL));
+        }
         this.attachmentURI = sb.toString();
     }
 
-    private void generateSpxDirInSDCard() {
-        // Concatenating with "" turns a null cache folder into the text null. mkdirs below creates
-        // the folder if it is missing, and its result is ignored.
-        this.attachmentDirInSDCard = AppConfig.getCacheFolder() + "";
-        File file = new File(this.attachmentDirInSDCard);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-    }
-
-    private void generateAttachmentURI() {
-        if (attachmentURL == null || attachmentURL.isEmpty()) {
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.attachmentSubsidiaryFieldId).append(convertUrlToFileName(this.attachmentURL));
-        this.attachmentURI = sb.toString();
-    }
-
+    /**
+     * Derives the directory from the current fields and creates it if it is missing; the result
+     * of mkdirs is ignored. A directory set by a caller is kept.
+     */
     private void generateAttachmentDirInSDCard() {
-        StringBuilder sb = new StringBuilder();
-        // Class.toString is appended, which gives "class " plus the full name. For an owner
-        // com.x.Msg the path therefore ends in class com.x.Msg/Msg.
-        sb.append(AppConfig.getCacheFolder())
-                .append(this.attachmentSubsidiaryClass).append("/")
-                .append(this.attachmentSubsidiaryField);
-        this.attachmentDirInSDCard = sb.toString();
+        if (this.attachmentDirAssigned) {
+            return;
+        }
+        if (this.namedByFormat) {
+            // Concatenating with "" turns a null cache folder into the text null.
+            this.attachmentDirInSDCard = AppConfig.getCacheFolder() + "";
+        } else if (this.attachmentSubsidiaryClass == null) {
+            // Without an owner class there is no owner folder.
+            this.attachmentDirInSDCard = null;
+            return;
+        } else {
+            StringBuilder sb = new StringBuilder();
+            // Class.toString is appended, which gives "class " plus the full name. For an owner
+            // com.x.Msg the path therefore ends in class com.x.Msg/Msg.
+            sb.append(AppConfig.getCacheFolder())
+                    .append(this.attachmentSubsidiaryClass).append("/")
+                    .append(this.attachmentSubsidiaryField);
+            this.attachmentDirInSDCard = sb.toString();
+        }
         File file = new File(this.attachmentDirInSDCard);
         if (!file.exists()) {
             file.mkdirs();
@@ -151,8 +175,14 @@
         return attachmentSubsidiaryClass;
     }
 
+    /**
+     * Also updates the simple class name and, for an owner attachment, the directory.
+     */
     public void setAttachmentSubsidiaryClass(Class<?> attachmentSubsidiaryClass) {
         this.attachmentSubsidiaryClass = attachmentSubsidiaryClass;
+        this.attachmentSubsidiaryField = attachmentSubsidiaryClass == null ? null
+                : attachmentSubsidiaryClass.getSimpleName();
+        generateAttachmentDirInSDCard();
     }
 
     public String getAttachmentSubsidiaryField() {
@@ -163,31 +193,50 @@
         return attachmentSubsidiaryFieldId;
     }
 
+    /**
+     * The id is sanitised as in the constructor, and the file name of an owner attachment follows
+     * it.
+     */
+    public void setAttachmentSubsidiaryFieldId(String attachmentSubsidiaryFieldId) {
+        this.attachmentSubsidiaryFieldId = sanitizeFieldId(attachmentSubsidiaryFieldId);
+        generateAttachmentURI();
+    }
+
     public String getAttachmentURL() {
         return attachmentURL;
     }
 
     /**
-     * Changing the URL does not recompute the file name or the directory.
+     * Changing the URL derives the file name again; a null or empty URL leaves no name. The
+     * directory does not depend on the URL.
      */
     public void setAttachmentURL(String attachmentURL) {
         this.attachmentURL = attachmentURL;
+        generateAttachmentURI();
     }
 
     public String getAttachmentURI() {
         return attachmentURI;
     }
 
+    /**
+     * A name set here, even null, is no longer replaced by a derived one.
+     */
     public void setAttachmentURI(String attachmentURI) {
         this.attachmentURI = attachmentURI;
+        this.attachmentURIAssigned = true;
     }
 
     public String getAttachmentDirInSDCard() {
         return attachmentDirInSDCard;
     }
 
+    /**
+     * A directory set here, even null, is no longer replaced by a derived one. It is not created.
+     */
     public void setAttachmentDirInSDCard(String attachmentDirInSDCard) {
         this.attachmentDirInSDCard = attachmentDirInSDCard;
+        this.attachmentDirAssigned = true;
     }
 
     private String convertUrlToFileName(String url) {
@@ -214,8 +263,12 @@
         return fileSuffix;
     }
 
+    /**
+     * Only attachments built from a message format carry the suffix in their file name.
+     */
     public void setFileSuffix(String fileSuffix) {
         this.fileSuffix = fileSuffix;
+        generateAttachmentURI();
     }
 
     @Override
